The info screen keeps its tab bar and its pager in step through two separate switch statements, one for each direction. Each must mirror the other by hand, so reordering or adding a tab means editing both and hoping they still agree. The setup also sets a pager adapter and then throws it away for a second one. Nothing in code checks a tab for the first page; that is left to the layout. I want one place that defines which tab belongs to which page, with a single adapter. The tab bar should always show the page actually on screen, including at start-up and when the screen is shown again.

Today the fragment wires a RadioGroup tab bar to a ViewPager through two independent listeners. checkedChangeListener turns a checked tab id into a page index with a switch over rb_info_hot, rb_info_repay, rb_info_field and rb_info_lc, calling setCurrentItem with 0 to 3. pageChangeListener turns a selected page back into a tab with a second switch that calls rgInfoTab.check with the same four ids in the same order. Its own javadoc says the mapping "must mirror onPageSelected so that the two listeners agree". That is the core weakness: the pairing of tabs and pages is written out twice, and the only thing tying the copies together is a comment.

The order of fragments.add in initFindViewById is a third copy of the same ordering, because page indices come from the position in the fragments list. A comment there notes that both listeners and onHiddenChanged rely on it. So reordering the info pages means touching three places that the compiler cannot check against each other.

I want the ordering written once, as a static table of tab ids in page order. Both directions can then be read from it. A page index is a position in the table. A tab id maps to its position, found by a short linear search that returns -1 for an id that is not a tab. With four entries the search costs nothing, and it keeps the existing rule that an unlisted id leaves the page alone. That rule matters for the -1 that RadioGroup reports when a group is cleared. The table lives next to the RadioButton fields so anyone adding a tab sees it at once, and the fragments.add comment will point at it instead of at the listeners.

The second weakness is the double adapter setup. initFindViewById builds a MyFragmentAdapter on getFragmentManager() and sets it. It sets the offscreen limit and current item, then immediately calls setAdapter again with the private PagerAdapter on getChildFragmentManager(). A comment even explains that the second call replaces the first. The first adapter is dead work, and it hands the same fragment instances to the activity's fragment manager. If the pager ever populates between the two calls, those instances would probably be attached to the activity's manager and then again to the child manager, which is exactly the state FragmentPagerAdapter is not meant to handle. The child manager is the right owner for pages nested in a fragment, so I keep PagerAdapter and set it once. MyFragmentAdapter then has no use in this class, and its import goes with it.

I considered the other direction: keeping MyFragmentAdapter and dropping the inner class. But MyFragmentAdapter is built on getFragmentManager(), which ties nested pages to the activity, and the inner adapter is the one that actually serves the pages today. Keeping the inner one changes nothing about what the user sees.

Third, the initial tab. The only initial selection in code is vpInfoContainer.setCurrentItem(0). As far as I know ViewPager dispatches onPageSelected only when the item actually changes, and a fresh pager already sits on item 0. So that call probably never reaches pageChangeListener, and which tab starts checked depends on whatever the layout marks as checked. I would rather the code state it. After the single setAdapter and the offscreen limit, I select page 0 through a helper that both moves the pager and checks the matching tab.

That helper, showPage, is the one entry point for "show this page". It clamps the index to the table and calls setCurrentItem only when getCurrentItem differs. It calls rgInfoTab.check only when getCheckedRadioButtonId differs from the table entry. The guards keep the listeners from bouncing. A tab tap calls showPage, which moves the pager. The pager calls onPageSelected, which checks the tab that is already checked, so RadioGroup probably returns early without firing again. Even if it did fire, the pager is already on that item and showPage does nothing.

The clamping deserves care, because onHiddenChanged feeds App.subPosition straight into setCurrentItem today. Its comment only says the value "should lie in 0 to 3". As far as I know ViewPager clamps a negative index to 0 and anything at or past getCount() to getCount() minus one. getCount is fragments.size(), which is 4, the same as the table length. I clamp with Math.max and Math.min to 0 and the table length minus one, which gives the same page the pager would have chosen. So what a caller sets in App.subPosition today lands on the same page afterwards.

One thing does change in onHiddenChanged. Today, if App.subPosition equals the current page, setCurrentItem does not dispatch, so the tab is never touched. Going through showPage, the tab is checked explicitly whenever it differs. The visible result is that the tab bar reliably shows the page on screen when the fragment is shown again. That is the outcome I want, and in the normal case the tab already matches, so nothing happens.

onPageSelected becomes a bounds check plus rgInfoTab.check of the table entry. The documented rule that indices beyond 3 leave the tab unchanged becomes "indices outside the table", which is the same range for four tabs. I do not route it through showPage, because the pager is already on that page and only the tab needs updating.

Two examples. Suppose the fragment is shown again with App.subPosition at 2 while page 0 is on screen. Today setCurrentItem(2) runs and onPageSelected(2) checks rb_info_field. With the new lines, showPage(2) sees current item 0, calls setCurrentItem(2), and the same onPageSelected path checks rb_info_field, so the outcome is identical. Now suppose App.subPosition is 7. Today the pager itself probably clamps that to page 3, and rb_info_lc ends up checked. With the new lines, showPage clamps 7 to 3 before calling the pager, moves to page 3, and checks rb_info_lc. Same page, same tab, but the clamping is now visible in this class rather than left to ViewPager.

A tab tap on rb_info_repay today hits the second case and calls setCurrentItem(1). Afterwards pageForTab returns 1 and showPage(1) calls setCurrentItem(1) when the pager is elsewhere, which is the same call. A tap on the tab already showing its page does nothing, as before. checkedChangeListener keeps its name and package-private visibility in case anything outside reads it. PagerAdapter, the fragment types and their order stay as they are. The status bar spacer and onResume are untouched.

Other pieces stay right as they are. The PagerAdapter javadoc still holds, because getItem still returns stored instances and getCount is still 4. The class header comment should mention the clamping and the tab check on reshow, since that is now a promise. The fragments.add comment is reworded to point at the table. The comments around the old second setAdapter, which explained the replacement, disappear along with the replacement itself.

A test should pin a few cases. First, every entry of the tab table maps back to its own index, and an unknown id, including -1, gives -1. Second, checking each tab leaves the pager on the matching index. Third, selecting each page leaves the matching tab checked. Fourth, after setup the pager is on page 0 and rb_info_hot is checked regardless of the layout's default. Finally, App.subPosition values of -1, 0, 3 and 7 should land on pages 0, 0, 3 and 3, with the matching tab checked in each case.

@@ -4,7 +4,8 @@
  * indices 0 to 3 are hot news, repay notice, information and safety guarantee, paired with the tab
  * ids rb_info_hot, rb_info_repay, rb_info_field and rb_info_lc. A spacer is sized to the status
  * bar height, and onResume lets the layout extend under the status bar. Each time the fragment is
- * shown again, it jumps to the page index held in App.subPosition.
+ * shown again, it jumps to the page index held in App.subPosition, clamped to 0 to 3, and checks
+ * that page's tab. The pairing of tabs and pages is defined once, in TAB_IDS.
  */
 package com.lanterio.zgclcapp.fragments;
 
@@ -20,7 +21,6 @@
 import android.widget.RadioGroup;
 
 import com.lanterio.zgclcapp.R;
-import com.lanterio.zgclcapp.adapters.MyFragmentAdapter;
 import com.lanterio.zgclcapp.base.App;
 import com.lanterio.zgclcapp.base.BaseFragment;
 import com.lanterio.zgclcapp.fragments.info.HotNewsFragment;
@@ -48,25 +48,38 @@
     private RadioButton repay;
 
     /**
-     * Maps a tab id to a page index; an unlisted id leaves the page unchanged. The mapping must
-     * mirror onPageSelected so that the two listeners agree.
+     * Tab ids in page order: the index of an id in this array is the page it shows. Both
+     * listeners and onHiddenChanged read the pairing from here, so it lives in one place.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.rb_info_hot,
+            R.id.rb_info_repay,
+            R.id.rb_info_field,
+            R.id.rb_info_lc
+    };
+
+    /**
+     * Returns the page index for a tab id, or -1 when the id is not one of TAB_IDS.
+     */
+    private static int pageForTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a tab id to a page index through TAB_IDS; an unlisted id, such as the -1 of a cleared
+     * group, leaves the page unchanged.
      */
     RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            switch (checkedId) {
-                case R.id.rb_info_hot:
-                    vpInfoContainer.setCurrentItem(0);
-                    break;
-                case R.id.rb_info_repay:
-                    vpInfoContainer.setCurrentItem(1);
-                    break;
-                case R.id.rb_info_field:
-                    vpInfoContainer.setCurrentItem(2);
-                    break;
-                case R.id.rb_info_lc:
-                    vpInfoContainer.setCurrentItem(3);
-                    break;
+            int page = pageForTab(checkedId);
+            if (page >= 0) {
+                showPage(page);
             }
         }
     };
@@ -96,35 +109,30 @@
         RepayNoticeFragment repayNoticeFragment = new RepayNoticeFragment();
         InformationFragment informationFragment = new InformationFragment();
         SafetyGuaranteeFragment safetyGuaranteeFragment = new SafetyGuaranteeFragment();
-        // The page listener is attached before any adapter is set, so page selections from the
+        // The page listener is attached before the adapter is set, so page selections from the
         // start reach it.
         vpInfoContainer.addOnPageChangeListener(pageChangeListener);
 
         //填充集合
         fragments = new ArrayList<>();
-        // The order of these adds fixes the page indices that both listeners and the hidden-change
-        // handler rely on.
+        // The order of these adds must match TAB_IDS, since a page index is also an index into it.
         fragments.add(hotNewsFragment);
         fragments.add(repayNoticeFragment);
         fragments.add(informationFragment);
         fragments.add(safetyGuaranteeFragment);
 
-        //初始化适配器,传进実体参数
-        MyFragmentAdapter mFragmentAdapter = new MyFragmentAdapter(getFragmentManager(), fragments);
-
         //设置适配器
-        vpInfoContainer.setAdapter(mFragmentAdapter);
+        // One adapter over the fragments list, through the child fragment manager, so the pages
+        // belong to this fragment rather than to the activity.
+        vpInfoContainer.setAdapter(new PagerAdapter(getChildFragmentManager()));
 
         //设置预加载
+        // The offscreen limit of 3 keeps all four pages (current plus three) alive.
         vpInfoContainer.setOffscreenPageLimit(3);
 
         //设置默认显示页面 0
-        vpInfoContainer.setCurrentItem(0);
-
-        // This second setAdapter replaces the MyFragmentAdapter set above, so the pages shown come
-        // from PagerAdapter over the same fragments list through the child fragment manager. The
-        // offscreen limit of 3 keeps all four pages (current plus three) alive.
-        vpInfoContainer.setAdapter(new PagerAdapter(getChildFragmentManager()));
+        // The tab is checked as well, so the tab bar never starts without the page's tab selected.
+        showPage(0);
 
 
 
@@ -146,10 +154,24 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Acts only when the fragment becomes visible; App.subPosition should lie in 0 to 3 to
-        // match a page.
+        // Acts only when the fragment becomes visible. showPage clamps App.subPosition to the
+        // pages as the pager itself would, and checks the tab even when the page stays the same.
         if (!hidden) {
-            vpInfoContainer.setCurrentItem(App.subPosition);
+            showPage(App.subPosition);
+        }
+    }
+
+    /**
+     * Shows a page and checks its tab. The index is clamped to 0 to TAB_IDS.length - 1; the
+     * pager and the tab bar are only touched when they differ, so the listeners do not bounce.
+     */
+    private void showPage(int position) {
+        int page = Math.max(0, Math.min(position, TAB_IDS.length - 1));
+        if (vpInfoContainer.getCurrentItem() != page) {
+            vpInfoContainer.setCurrentItem(page);
+        }
+        if (rgInfoTab.getCheckedRadioButtonId() != TAB_IDS[page]) {
+            rgInfoTab.check(TAB_IDS[page]);
         }
     }
 
@@ -191,21 +213,10 @@
          */
         @Override
         public void onPageSelected(int position) {
-            // Page index to tab: for example, swiping to page 2 checks rb_info_field. Indices
-            // beyond 3 leave the tab unchanged.
-            switch (position) {
-                case 0:
-                    rgInfoTab.check(R.id.rb_info_hot);
-                    break;
-                case 1:
-                    rgInfoTab.check(R.id.rb_info_repay);
-                    break;
-                case 2:
-                    rgInfoTab.check(R.id.rb_info_field);
-                    break;
-                case 3:
-                    rgInfoTab.check(R.id.rb_info_lc);
-                    break;
+            // Page index to tab through TAB_IDS: for example, swiping to page 2 checks
+            // rb_info_field. Indices outside the table leave the tab unchanged.
+            if (position >= 0 && position < TAB_IDS.length) {
+                rgInfoTab.check(TAB_IDS[position]);
             }
         }
 
